The device list shows every device's name, IMEI and online status, but nothing in it says which device the user is currently looking at. After picking a device, the list looks exactly as before, so with several phones on one account it is easy to lose track. The adapter should be able to remember one device as selected, by serial, and draw that row highlighted. The highlight must not disturb the online/offline look of the status. It must survive row reuse, and it must go away when that device drops out of the list. Callers also need a way to find where a given serial sits in the list.

Today the adapter holds a copied list of serials in mSnList and builds each row in getView from three FindPhoneClient lookups: name, IMEI and online state. The row's whole appearance comes from those lookups. The adapter keeps no state of its own about rows, so it cannot show that one device is the one the user picked. The map screen gets the serial for a tapped row through getItem(position), so the idea of a chosen device already exists in the program. It just never reaches the list.

I want the adapter to keep one selected serial, mSelectedSn, and mark the matching row as activated. Activated is the state Android lists are meant to use for "the current item", and the row background can react to it through a state list. I am choosing activated over selected because selected is easily moved around by focus and touch handling in list views, while activated is left entirely to the code that sets it. I key the selection by serial rather than by position. setList replaces the whole list, and a stored position would silently point at a different device after the list changes order or length.

There is one subtlety that decides where the new call goes in getView. On a ViewGroup, setActivated passes the state down to every child. The existing code already uses deviceStatus.setActivated(true/false) to encode online versus offline, and the comment says status text, activated state and icon change together. If I activated the row after the status block, the row's state would overwrite the status view's. An offline device that happens to be selected would then show its "offline" text with the activated, online-looking style. So the row is activated first, right after the IMEI text is set. The status block then runs and sets deviceStatus's own state last. I will extend the existing comment there so nobody later moves the status block above the row call.

Because rows are recycled, the row's activated state has to be written on every bind, both true and false. Otherwise a highlighted row that scrolls off and comes back for another serial would keep the highlight. Writing convertView.setActivated(sn.equals(mSelectedSn)) unconditionally covers both cases. It fits the file's existing rule that every field is rewritten on each bind. sn comes from mSnList, which holds the caller's serials, so I call equals on sn and compare it against a possibly null mSelectedSn. That gives false when nothing is selected, without an extra null check.

Next, the lifetime of the selection. If setList is called with a list that no longer contains the selected serial, keeping it would leave a ghost selection. No row is drawn for it, but getSelectedSn would still return it, and it would come back if the serial ever reappeared. So setList drops the selection when the new copy does not contain it, before notifyDataSetChanged. setSelectedSn applies the same rule: a serial that is not in the current list is treated as clearing the selection. Passing null clears it on purpose. If the new value equals the current one, the method returns without notifying, to avoid a pointless relayout. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind.

Since getCount, getItem and getView already assume setList has run, I keep that assumption rather than adding a separate empty state. The one place I handle mSnList being null is setSelectedSn. There a null list simply means no serial can match, so the selection stays cleared. I also add getPosition(String sn), which returns mSnList.indexOf(sn), or -1 for an unknown serial. A caller that knows the selected serial can then scroll the list to it or set the list's checked item. It indexes the copy just like the other accessors, so the header comment's statement about setList needing to run first is extended to cover it.

None of the existing behaviour changes for current callers. The map screen constructs the adapter, calls setList(snList) and reads getItem(position). All of these return the same values as before. Without a call to setSelectedSn, mSelectedSn stays null and every row is bound with setActivated(false). That matches a freshly inflated row, so the visible result is unchanged apart from the row state now being set explicitly.

Take an example with serials A, B and C, where B is offline. Under the present code, all three rows look the same apart from name, IMEI and status, and there is no way to mark B. Under the new code, setSelectedSn("B") makes row 1 activated. Because the status block runs after the row call, B's status view still ends up with activated false and the offline text and icon. getPosition("B") returns 1 and getPosition("Z") returns -1. If the caller then calls setList with A and C only, the selection is cleared, getSelectedSn returns null and both rows bind as not activated.

A test should pin down four things. First, after setSelectedSn on a listed serial, only that row's view reports isActivated. Second, the status view of a selected offline device still reports not activated. Third, selecting an unlisted serial, or calling setList without the selected serial, leaves getSelectedSn null. Fourth, a recycled view that was activated comes back not activated when it is rebound to an unselected position. A smaller check should confirm that setting the same serial twice causes only one data-set change notification.

@@ -2,7 +2,11 @@
  * Shows one row per device serial, filling each row's name, IMEI and online or offline status by
  * asking the FindPhoneClient singleton about that serial at bind time. setList copies the given
  * serials and refreshes the list. getCount, getItem and getView all index that copy, so setList
- * must run before the adapter is first queried.
+ * must run before the adapter is first queried, and so does getPosition.
+ *
+ * One serial can also be remembered as the selected device; its row is drawn activated so the list
+ * shows which device is currently being looked at. The selection is dropped when that serial
+ * leaves the list.
  */
 package com.meizu.widget.adapter;
 
@@ -21,6 +25,8 @@
 
 public class ImeiListAdapter extends BaseAdapter {
     private ArrayList<String> mSnList;
+    // Serial of the device whose row is drawn activated, or null when nothing is selected.
+    private String mSelectedSn;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -33,7 +39,38 @@
         // Copying means later changes to the caller's list do not reach the adapter until setList
         // is called again.
         mSnList = new ArrayList<String>(list);
+        // A selection pointing at a serial that is no longer listed would never be drawn, so it is
+        // dropped rather than kept around to reappear later.
+        if (mSelectedSn != null && !mSnList.contains(mSelectedSn)) {
+            mSelectedSn = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row for the given serial as the selected device. Passing null, or a serial that is
+     * not in the current list, clears the selection.
+     */
+    public void setSelectedSn(String sn) {
+        if (sn != null && (mSnList == null || !mSnList.contains(sn))) {
+            sn = null;
+        }
+        if (sn == null ? mSelectedSn == null : sn.equals(mSelectedSn)) {
+            return;
+        }
+        mSelectedSn = sn;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSn() {
+        return mSelectedSn;
+    }
+
+    /**
+     * Returns the row position of the given serial, or -1 when it is not in the list.
+     */
+    public int getPosition(String sn) {
+        return mSnList.indexOf(sn);
     }
 
     @Override
@@ -74,8 +111,12 @@
             deviceName.setText("");
         }
         listImeiTextView.setText("IMEI : " + FindPhoneClient.getInstance(mContext).getDeviceImei(sn));
+        // The selected marker lives on the recycled row too, so it is rewritten on every bind.
+        // Activating a row passes the state down to all of its children, which is why this has to
+        // run before the status view sets its own activated state below.
+        convertView.setActivated(sn.equals(mSelectedSn));
         // Status text, activated state and icon change together, so a recycled row never mixes the
-        // online and offline looks.
+        // online and offline looks. This must stay after the row's activated state is set.
         if(FindPhoneClient.getInstance(mContext).isDeviceOnline(sn)) {
             deviceStatus.setText(R.string.status_online);
             deviceStatus.setActivated(true);
